Typing in the map search box starts more work than it should. Every change to three or more characters adds another page search and another marker search. Earlier ones keep running, so one word is looked up several times and a slow answer for old text can replace the newer one. Leftover searches also fire for text under three characters, and outlive a cancelled search. Only the current text should be searched, once per kind, after the existing 300 ms pause. Changing or cancelling the text should drop pending and running searches, and their late results or errors should not reach the screen.

The root of this is that the search text lives in a shared state flow, _query, while the code that reads it is launched anew on every keystroke. onSearchTextChanged writes the text and, at three or more characters, calls fetchSearchPage and searchInteractiveMapData. Each of those launches its own coroutine in viewModelScope, debounces _query, and stays alive until it has one result. Nothing holds on to those coroutines, so nothing can end them early.

Take a user typing "sol", "sola", "solar" quickly. Today that leaves three page collectors and three marker collectors, all watching the same flow. Once the text has been still for 300 ms, every one of them sees "solar", so the use cases are asked three times each for the same word. The distinctUntilChanged in each chain does not help, because it only compares values within a single collector.

The second example is worse because it breaks the three-character rule. The user types "sol" and deletes one letter within 300 ms. The length check sends "so" down the branch that restarts polling, but the two collectors launched for "sol" are still waiting. After the pause they see "so", which is not blank, and they search for it. The marker result is then copied into the loaded content while polling is writing to the same state.

Cancelling has the same hole. onCancelSearch sets the query to an empty string, and the non-blank filter keeps the waiting collectors from firing on it. They are not finished, though; they only keep waiting. The next single letter that rests for 300 ms is then searched by those leftovers. A request already under way when the user cancels also runs to its end and may put search markers back on the map.

There is an ordering problem as well. If "abc" is already being fetched when "abcd" is typed, two generations of collectors are alive, and whichever answers last wins. A slow response for "abc" can overwrite the page for "abcd" in _searchResult, and the marker content can go the same way.

What is missing is ownership, so I give the search one job handle, searchJob, next to mapUpdatesJob, which already plays that role for polling. A small startSearch launches one coroutine on IO, waits 300 ms, then starts the page search and the marker search as children. Cancelling the job before the pause ends means no request is made at all; cancelling it later stops both children together.

I consider keeping _query and collecting it once from init with a debounce and collectLatest. That removes the duplicates, but an older request would be dropped only after the new text has settled for 300 ms, so its answer could still land in that gap. A long-lived distinctUntilChanged would also swallow a retyped word after a quick cancel. A job cancelled directly in onSearchTextChanged and onCancelSearch reacts at once. With the keyword passed as an argument, _query has no readers left, so it goes, along with the operators and the FlowPreview opt-in that only the debounced chains need.

The two search functions become suspend functions that take the keyword. I want to keep one property of the present chains: the use case is reached inside flatMapMerge, so an exception thrown by the call itself still arrives at catch. If I call the helper first and attach catch to the returned flow, such an exception escapes. Wrapping the call in a flow builder with emitAll keeps it upstream of catch.

Regular cancellation raises a question that hardly matters today. The catch operator lets the coroutine's own cancellation through, but a data source may answer cancellation with some other exception, such as an I/O error. That would reach the handlers, and emitSearchPageError and onSearchFailed would probably report it as a failed map, since that is their purpose. Checking ensureActive on the current context first makes an abandoned search end quietly, while a real failure of a live search is handled as before.

The completion step of the marker search stays as it is. It sets canMakeRequest to true and looks at lastRequestedBbox, and it now also runs when a search is cancelled. The consequence is small: if a poll's fetch is in flight at that moment, the gate may open early and allow one overlapping fetch. A marker search that finishes normally can already do that, so I see no reason to treat cancellation differently.

Blank text needs care. Three spaces pass the length check, and today the non-blank filter stops them from being searched. With the filter gone, onSearchTextChanged has to ask isNotBlank itself before calling startSearch. I keep that test inside the three-character branch so that three spaces still do not restart polling. Shorter text continues to the existing branch, which restarts polling only when mapUpdatesJob has been set.

The bounding box is still read when the text changes and handed along, so a camera move during the pause does not alter the search. One thing does improve: an older marker collector could carry an earlier box into a search for newer text, whereas the single search always pairs the latest text with the box read alongside it. In onCancelSearch the job is cancelled before restartMapUpdates, so ordinary map data is fetched after the search has been told to stop.

For callers nothing changes in shape. The explore map screen passes each new text to onSearchTextChanged and calls onCancelSearch, and both keep their signatures. What it can notice is fewer requests, no search for one or two characters, and no results for text the user has abandoned. searchResult keeps its previous page when a search is dropped, which matches what already happens when a page search fails.

Tests should use virtual time where possible; the search runs on Dispatchers.IO, so they will need some way to wait for it. They should pin that "sol", "sola", "solar" in quick succession give exactly one page call and one marker call, both with "solar"; that "sol" followed by "so" gives none; that a cancel during the pause gives none, even when a single letter follows; that a delayed answer for "abc" does not replace the one for "abcd"; that an exception thrown after cancellation leaves state alone, while the same exception in a live search still sets the error state; and that three spaces trigger no search.

@@ -35,22 +35,20 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -62,7 +60,7 @@
  * onTrackEvent and onTrackScreen, used below, come from analyticsTrackerDelegate through Kotlin
  * interface delegation.
  */
-@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+@OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("TooManyFunctions")
 internal class InteractiveMapV2ViewModel(
     private val fetchInteractiveMapDataUseCase: FetchInteractiveMapDataV2UseCase,
@@ -75,11 +73,6 @@
 ): ViewModel(), AnalyticsTrackerDelegate by analyticsTrackerDelegate {
 
     /**
-     * Raw search text shared by fetchSearchPage and searchInteractiveMapData; both debounce it, so
-     * only a value that stays unchanged for 300 ms is searched.
-     */
-    private val _query = MutableStateFlow("")
-    /**
      * Tab passed as a label to every map fetch and marker search; it starts on Trending until
      * onTabClicked changes it.
      */
@@ -128,6 +121,11 @@
      * relies on to know polling was started before.
      */
     private var mapUpdatesJob: Job? = null
+    /**
+     * Handle of the one keyword search that may be pending or running; every search text change
+     * and onCancelSearch cancel it, which stops its page search and its marker search together.
+     */
+    private var searchJob: Job? = null
     /**
      * Gate that allows only one poll-triggered fetch at a time: the loop clears it before
      * fetching, and each map fetch's onCompletion sets it back.
@@ -189,27 +187,23 @@
     }
 
     /**
-     * Each call launches a new one-shot collector on IO that stores at most one page result; a
+     * Stores at most one page result for keyword; it runs inside searchJob and ends with it. A
      * null from the error path is dropped by the let.
      */
-    private fun fetchSearchPage() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Because _query is a StateFlow, its current value is seen at once and emitted after
-            // 300 ms without a newer value; blank text never reaches the use case.
-            _query.debounce(300.milliseconds).distinctUntilChanged()
-                .filter { query -> query.isNotBlank() }
-                .flatMapMerge { query ->
-                    searchInteractiveMapPage(query)
-                }
-                .toSearchPageViewData()
-                .catch<SearchMapPageViewData?> { error ->
-                    emitSearchPageError(this, error)
-                }.firstOrNull()?.let {
-                    // Only the first mapped page is kept, because firstOrNull cancels the search
-                    // flow after it.
-                    _searchResult.emit(it)
-                }
-        }
+    private suspend fun fetchSearchPage(keyword: String) {
+        // The use case is called inside the flow, so an error thrown by the call itself also
+        // reaches catch.
+        flow<SearchMapPageModel> { emitAll(searchInteractiveMapPage(keyword)) }
+            .toSearchPageViewData()
+            .catch<SearchMapPageViewData?> { error ->
+                // A search that was cancelled meanwhile must not turn the state into Error.
+                currentCoroutineContext().ensureActive()
+                emitSearchPageError(this, error)
+            }.firstOrNull()?.let {
+                // Only the first mapped page is kept, because firstOrNull cancels the search flow
+                // after it.
+                _searchResult.emit(it)
+            }
     }
 
     /**
@@ -265,48 +259,43 @@
     }
 
     /**
-     * The bbox is captured when the call is made, so later camera moves do not change this search.
-     */
-    private fun searchInteractiveMapData(bbox: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Shares the debounce, distinct and non-blank rules of fetchSearchPage, but fetches
-            // markers for the bbox and current tab.
-            _query.debounce(300.milliseconds).distinctUntilChanged()
-                .filter { query -> query.isNotBlank() }
-                .flatMapMerge { query ->
-                    searchInteractiveMapFlow(bbox, query)
-                }
-                .toViewData()
-                .onCompletion {
-                    // Same completion handling as fetchInteractiveMapData: it reopens the gate and
-                    // fetches any bounds queued in the meantime.
-                    canMakeRequest = true
-                    val requestedBounds = lastRequestedBbox
-                    if (requestedBounds != bbox && requestedBounds is String) {
-                        fetchInteractiveMapData(requestedBounds)
-                        lastRequestedBbox = null
-                        return@onCompletion
-                    }
-                }
-                .catch<InteractiveMapComponentViewDataV2?> {
-                    // On failure the state becomes Error and a null is emitted, so firstOrNull
-                    // returns null and the update below is skipped.
-                    onSearchFailed(this)
-                }.firstOrNull()?.let { latestData ->
-                    _state.update {
-                        // Search results replace only the content of a Loaded state, keeping
-                        // search text and location; a Loading or Error state is left unchanged.
-                        when (it) {
-                            is MapState.Loaded -> {
-                                it.copy(content = latestData)
-                            }
-                            else -> {
-                                it
-                            }
+     * Fetches the markers matching keyword for the bbox and current tab; like fetchSearchPage it
+     * runs inside searchJob and ends with it.
+     */
+    private suspend fun searchInteractiveMapData(keyword: String, bbox: String?) {
+        flow<InteractiveMapComponentModelV2> { emitAll(searchInteractiveMapFlow(bbox, keyword)) }
+            .toViewData()
+            .onCompletion {
+                // Same completion handling as fetchInteractiveMapData, also after a cancelled
+                // search: it reopens the gate and fetches any bounds queued in the meantime.
+                canMakeRequest = true
+                val requestedBounds = lastRequestedBbox
+                if (requestedBounds != bbox && requestedBounds is String) {
+                    fetchInteractiveMapData(requestedBounds)
+                    lastRequestedBbox = null
+                    return@onCompletion
+                }
+            }
+            .catch<InteractiveMapComponentViewDataV2?> {
+                // A search that was cancelled meanwhile must not turn the state into Error.
+                currentCoroutineContext().ensureActive()
+                // On failure the state becomes Error and a null is emitted, so firstOrNull returns
+                // null and the update below is skipped.
+                onSearchFailed(this)
+            }.firstOrNull()?.let { latestData ->
+                _state.update {
+                    // Search results replace only the content of a Loaded state, keeping search
+                    // text and location; a Loading or Error state is left unchanged.
+                    when (it) {
+                        is MapState.Loaded -> {
+                            it.copy(content = latestData)
                         }
-                    }
-                }
-        }
+                        else -> {
+                            it
+                        }
+                    }
+                }
+            }
     }
 
     /**
@@ -326,6 +315,22 @@
      */
     private fun shouldFetchNewData(lastBbox: String?): Boolean =
         lastBbox?.let { it != lastRequestedBbox } ?: true
+
+    /**
+     * Starts the page search and the marker search for keyword once 300 ms pass without
+     * searchJob being cancelled. The bbox is captured by the caller, so later camera moves do not
+     * change this search.
+     */
+    private fun startSearch(keyword: String, bbox: String?) {
+        // Cancelling first keeps at most one search alive.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            delay(300.milliseconds)
+            // Both run as children of searchJob, side by side.
+            launch { fetchSearchPage(keyword) }
+            launch { searchInteractiveMapData(keyword, bbox) }
+        }
+    }
 
     private fun startMapUpdates() {
         // Cancelling first keeps at most one polling loop alive per call.
@@ -347,8 +352,8 @@
     }
 
     /**
-     * Clears the search from state and query, then brings back normal map data for the current
-     * bounds.
+     * Clears the search text from state and cancels the search, then brings back normal map data
+     * for the current bounds.
      */
     fun onCancelSearch() {
         _state.update {
@@ -361,11 +366,8 @@
                 }
             }
         }
-        // A blank query is filtered out by both search flows, so pending searches do not fire on
-        // it.
-        _query.update { _ ->
-            ""
-        }
+        // Cancelled before the refetch, so a late search result does not replace the map data.
+        searchJob?.cancel()
         restartMapUpdates()
     }
 
@@ -493,10 +495,12 @@
     }
 
     /**
-     * Every change stops polling; three or more characters start both searches, and shorter text
-     * restarts polling only if it had been started before.
+     * Every change stops polling and drops the search for the previous text; three or more
+     * characters start a new search, and shorter text restarts polling only if it had been
+     * started before.
      */
     fun onSearchTextChanged(searchText: String) {
+        searchJob?.cancel()
         mapUpdatesJob?.cancel()
         _state.update {
             when (it) {
@@ -508,14 +512,12 @@
                 }
             }
         }
-        _query.update {
-            searchText
-        }
-        // For example, "ab" restarts polling while "abc" launches a page search and a marker
-        // search at the current bounds.
+        // For example, "ab" restarts polling while "abc" starts a page search and a marker search
+        // at the current bounds; three spaces pass the length check but are never searched.
         if (searchText.length >= 3) {
-            fetchSearchPage()
-            searchInteractiveMapData(currentBounds?.toString())
+            if (searchText.isNotBlank()) {
+                startSearch(searchText, currentBounds?.toString())
+            }
         } else if (mapUpdatesJob != null) {
             startMapUpdates()
         }
